An overlay can only be placed in one of the four corners, so a badge meant to sit in the middle of an icon cannot be drawn: the overlay is silently left out. Please support centring an overlay within the composite image, and let callers ask for any position by name instead of a bare number. The existing values 0 to 3 must keep their current placement.

The switch on `quadrant` knows four values, 0 to 3, one for each corner. Anything else matches no case, and as the comment there says, only the base image is drawn. There is therefore no way to ask for a centred overlay, and a caller that tries some other number gets no hint that it is unsupported. The meaning of the numbers lives only in the class comment, while the parameter description just speaks of the quad in which the overlay goes, so a call ending in a literal 2 has to be looked up.

I want the centre to be one more value of the same `int` parameter. The alternative is a constructor taking explicit x and y offsets, but then callers would need the overlay's pixel size to work out the middle, which is exactly the arithmetic the switch already does for the right and bottom corners. A separate flag would also be awkward, because it could contradict the quadrant passed beside it. An enum would read well but would break the `int` signature: `FlexImageDatabase` passes the result of `getQuadrant()` straight into this constructor. So I add `int` constants, give the corners their present values 0 to 3, and use 4 for the centre. The case labels use the constants too, so that names and behaviour cannot drift apart.

With an `imageSize` of 16x16 and a 7x8 overlay, quadrant 3 draws at x = 9, y = 8 both before and after. Quadrant 4 draws no overlay at present; with the new case it draws at x = (16 - 7) / 2 = 4 and y = (16 - 8) / 2 = 4. The odd spare pixel goes to the right, since integer division rounds 4.5 down. That is a fair choice for icons, where half a pixel has to go somewhere, and the comment on the case records it.

An overlay at least two pixels larger than `imageSize` yields a negative offset. An 18x18 overlay on a 16x16 size gives -1 on both axes, so it overhangs evenly. The right and bottom corners already compute negative offsets for such an overlay, so this asks nothing new of `drawImage`, though how it clips them still has to be checked. Like the corners, the centre is measured from `imageSize` and not from the base image's own size, and the class comment should say so.

The one difference an existing caller could notice is that 4 stops meaning "base image only". That value is not among the documented ones, so probably nobody relies on it, but the quadrants configured for `FlexImageDatabase` are worth a look. Values such as -1 or 5 still draw just the base. A test should pin the offsets for all five positions with an overlay of unequal, partly odd dimensions such as 7x10, so that swapped axes or changed rounding show up, plus one unknown value that draws no overlay.

@@ -6,11 +6,27 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Draws a base image with one overlay in a corner quadrant: 0 top left, 1 top right, 2 bottom
- * left, 3 bottom right. Corners are measured from imageSize, not from the base image's own size.
+ * Draws a base image with one overlay, placed in a corner or in the center as selected by one of
+ * the QUADRANT constants. Positions are measured from imageSize, not from the base image's own
+ * size.
  */
 public class OverlayImageDescriptor extends CompositeImageDescriptor
 {
+    /** Places the overlay in the top left corner. */
+    public static final int QUADRANT_TOP_LEFT     = 0;
+
+    /** Places the overlay in the top right corner. */
+    public static final int QUADRANT_TOP_RIGHT    = 1;
+
+    /** Places the overlay in the bottom left corner. */
+    public static final int QUADRANT_BOTTOM_LEFT  = 2;
+
+    /** Places the overlay in the bottom right corner. */
+    public static final int QUADRANT_BOTTOM_RIGHT = 3;
+
+    /** Centers the overlay horizontally and vertically. */
+    public static final int QUADRANT_CENTER       = 4;
+
     /**
      * Create an image data descriptor by overlaying the given overlay image
      * descriptor on the base image.
@@ -18,7 +34,7 @@
      * @param baseImageDescriptor The base image.
      * @param imageSize Base image size.
      * @param overlay The overlay to apply.
-     * @param quadrant The quad in which the overlay is to be placed.
+     * @param quadrant Where the overlay is to be placed, one of the QUADRANT constants.
      */
     public OverlayImageDescriptor(ImageDescriptor baseImageDescriptor,
         Point imageSize, ImageDescriptor overlay, int quadrant)
@@ -67,27 +83,35 @@
         // Draw the specified component image in the appropriate quad.
         switch(quadrant)
         {
-            // A quadrant outside 0 to 3 matches no case, so only the base image is drawn.
-            case 0:
+            // Any other value matches no case, so only the base image is drawn.
+            case QUADRANT_TOP_LEFT:
                 drawImage(overlayImageData, 0, 0);
                 break;
 
-            case 1:
+            case QUADRANT_TOP_RIGHT:
                 // Right-aligns the overlay. For a 16x16 size and a 7x8 overlay, x = 16 - 7 = 9.
                 drawImage(overlayImageData,
                     imageSize.x - overlayImageData.width, 0);
                 break;
 
-            case 2:
+            case QUADRANT_BOTTOM_LEFT:
                 // Bottom-aligns the overlay. For a 16x16 size and a 7x8 overlay, y = 16 - 8 = 8.
                 drawImage(overlayImageData, 0,
                     imageSize.y - overlayImageData.height);
                 break;
 
-            case 3:
+            case QUADRANT_BOTTOM_RIGHT:
                 drawImage(overlayImageData,
                     imageSize.x - overlayImageData.width,
                     imageSize.y - overlayImageData.height);
+                break;
+
+            case QUADRANT_CENTER:
+                // An odd spare pixel goes to the right or bottom. For a 16x16 size and a 7x8
+                // overlay, x = (16 - 7) / 2 = 4 and y = (16 - 8) / 2 = 4.
+                drawImage(overlayImageData,
+                    (imageSize.x - overlayImageData.width) / 2,
+                    (imageSize.y - overlayImageData.height) / 2);
                 break;
         }
     }
